The rule "hide the radio group on the last guide page, show it otherwise" is written out twice, once for swipes and once for radio clicks, with slightly different comparisons. Both paths should share one definition of that rule so they cannot drift apart.

The banner's page listener and the radio group's checked listener each decide the radio group's visibility on their own. `onPageSelected` uses `position < raidoArray.length - 1` to check the matching button and show the group, and an else branch to hide it. `onCheckedChanged` loops over `raidoArray`, jumps the banner to the matching index, and then uses `i == raidoArray.length - 1` to pick between `View.GONE` and `View.VISIBLE`. The two snippets express the same rule in two shapes. If the page count or the rule for the last page changes, someone has to update both and keep them consistent.

I will pull the visibility decision into one private helper that takes a page index and hides the group when the index is at or past `raidoArray.length - 1`, and shows it otherwise. `onPageSelected` keeps its check of `raidoArray[position]` under the existing bound and then calls the helper. `onCheckedChanged` calls the helper with `i`. I use `>=` rather than `==` in the helper because it matches the else branch of `onPageSelected`, which also covered any position beyond the last index. Inside the checked listener `i` never exceeds the last index, so `>=` and `==` agree there. I am not merging the two listeners more deeply. One reacts to the banner and the other drives it, and the programmatic `check` in `onPageSelected` still has to fire the checked listener as it does today.

Order is preserved. In `onPageSelected` the button is checked before the visibility call, just as `check` came before `setVisibility` before. The comment above that branch no longer describes a visibility branch, so it needs rewording.

Example: swiping to position 2 still checks `radio_three`. That re-enters `onCheckedChanged` with i = 2, which shows the group, and then the page listener shows it again. Swiping to position 3 checks nothing and hides the group, as before. Clicking `radio_four` gives i = 3, jumps the banner to page 3 and hides the group, matching today's `GONE`. A test should pin the group as visible on pages 0 to 2 and gone on page 3 via both paths.

@@ -82,14 +82,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 check their own button and keep the group visible; page 3 (length 4
-                // minus 1) hides the group, so the last radio id is never checked from here.
+                // Pages 0 to 2 check their own button; page 3 (length 4 minus 1) checks nothing,
+                // so the last radio id is never checked from here.
                 if (position < raidoArray.length - 1) {
                     mRadioGroup.check(raidoArray[position]);
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mRadioGroup.setVisibility(View.GONE);
                 }
+                updateRadioGroupVisibility(position);
             }
         }).setCanLoop(false);
 
@@ -103,15 +101,19 @@
                 for (int i = 0; i < raidoArray.length; i++) {
                     if (checkedId == raidoArray[i]) {
                         mConvenientBanner.setCurrentItem(i, false);
-                        if (i == raidoArray.length - 1) {
-                            mRadioGroup.setVisibility(View.GONE);
-                        } else {
-                            mRadioGroup.setVisibility(View.VISIBLE);
-                        }
+                        updateRadioGroupVisibility(i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the radio group on the last page and shows it on every earlier page.
+     */
+    private void updateRadioGroupVisibility(int position) {
+        boolean isLastPage = position >= raidoArray.length - 1;
+        mRadioGroup.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
 
